The adapter accepts a row click listener through setOnItemClickListener, but stores it and never uses it, so tapping a project row does nothing. Callers should be able to react to taps on a whole row and tell which project was tapped.

Today setOnItemClickListener only assigns the listener to clickListener. onBindViewHolder never reads that field. It sets up the picture, the title and the intro, and it attaches a handler only to supportButton. A caller that registers a listener gets silence, and the public method is a dead end. The fix belongs in the bind step, where each row's view and its LoveProject meet.

A plain View.OnClickListener receives only the tapped view, not a position. The listener therefore needs a way to find the project. I put the bound LoveProject on the row's itemView as its plain tag, and the listener can read it with v.getTag(). I considered a new listener interface that takes a position or a LoveProject. That would break the signature of a public method that other code may already call. Passing a position would also repeat the stale-index risk the support button already carries. The tag is refreshed on every bind, so a recycled row always points at its current project. The imageView tag uses the R.id.imageView key on a different view, so the two tags do not collide.

Edge cases come next. If no listener is set, or it is cleared with null, I don't want rows to become clickable and show press feedback. Calling setOnClickListener with null still marks a view clickable, so in that branch I also call setClickable(false). Rows that are already bound would keep their old listener until they are rebound, so the setter calls notifyDataSetChanged. The support button keeps its own handler and consumes its own taps, so pressing it still opens the detail screen and does not fire the row listener.

Example: there are three projects and a listener is set. Tapping the body of row 1 currently does nothing. With this change it calls the listener, and v.getTag() is projects.get(1). A test should check three things. It should check that the tag matches the bound project after recycling. It should check that clearing the listener leaves rows not clickable. It should check that a button tap does not reach the row listener.

@@ -47,8 +47,13 @@
         cornerTransform = new RoundedCornersTransformation(25, 0, RoundedCornersTransformation.CornerType.ALL);
     }
 
+    /**
+     * Sets the listener for taps on a whole row. The tapped row's view carries its LoveProject as
+     * its tag, so the listener can read it with {@code v.getTag()}. Pass null to stop rows reacting.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,6 +79,15 @@
 
         projectHolder.titleView.setText(projects.get(position).getName());
         projectHolder.contentView.setText(projects.get(position).getDetailIntro());
+
+        // The row carries its project so the item listener knows which one was tapped.
+        projectHolder.itemView.setTag(projects.get(position));
+        if (clickListener != null) {
+            projectHolder.itemView.setOnClickListener(clickListener);
+        } else {
+            projectHolder.itemView.setOnClickListener(null);
+            projectHolder.itemView.setClickable(false);
+        }
 
         // A new handler is made on each bind and replaces the one a recycled row had, so every
         // button points at its current project.
